The dashed measurement markers in the 3D view stop just short of their target. A distance line never reaches the second atom, and an angle or dihedral arc never reaches its end direction, because the last sampled point lies at 99% of the way. The markers should span the full distance or angle so they visibly connect the measured atoms.

Both helper shapes, Arc and Line, sample points by interpolating from a toward b with a parameter of i times invresolution, where invresolution is 1/100. They build a LineStripArray of length vertices, with length equal to (int)resolution, which is 100. The loop runs i from 0 to 99, so the parameter never reaches 1. The existing comment in createArc even states that the last point lies at a + 0.99*(b - a) and that b itself is never sampled. This is an off-by-one between the number of intervals and the number of vertices: 100 intervals need 101 vertices.

For the arc with a=(1,0,0), b=(0,1,0) and the centre at the origin, the last chord point today is (0.01,0.99,0). Projected onto the unit sphere, it gives about (0.0101,0.99995,0), so the arc ends a little short of the b direction. With 101 vertices, the final chord point is b itself, which projects to (0,1,0), apart from float rounding in invresolution. For the distance line between atoms at (0,0,0) and (2,0,0), the strip ends today at x = 1.98 + 0.01 = 1.99 while it starts at 0.01. With the fix, it ends at about 2.01, so the line is symmetric about the small 0.01 offset and touches both atoms.

I keep the interpolation formula and resolution unchanged and only make length one larger than the number of intervals. The point array, the loop bound and the LineStripArray vertex count all derive from length, so they stay consistent. In createLine, the loop is bounded by resolution rather than length. I switch that bound to length so the loop covers the extra vertex and cannot drift from the array size again. Another option is to keep 100 vertices and divide by 99. That changes the step size and scatters the meaning of resolution, so counting vertices as intervals plus one is cleaner.

Edge cases: for the angle arc, the radius comes from |a - center|, and b (the third atom) usually lies at a different distance. The new final vertex therefore lands at that radius in the direction of b, not on b itself, which is the intended look. For the dihedral, a and b are centroids, and the same reasoning applies. If the chord passes through the centre (a 180° angle), normalising still hits a zero vector at the midpoint. That is a separate matter, and this fix does not touch it. The javadoc's count of 100 points and the comment about i stopping at 99 both become false, so I correct them.

A test should build an Arc with a=(1,0,0), b=(0,1,0) and the centre at the origin. It should then assert that the geometry has 101 vertices and that vertex 100 is approximately (0,1,0). For a Line from (0,0,0) to (2,0,0), it should assert that the last vertex is approximately (2.01,0.01,0.01).

@@ -270,14 +270,16 @@
 		}
 		
 		/**
-		 * Samples 100 points on the chord from a toward b and pushes each out to the sphere of
-		 * radius |a - center| around center. For example, a=(1,0,0), b=(0,1,0), center at the
-		 * origin: i=50 gives chord point (0.5,0.5,0), which becomes (0.707,0.707,0).
+		 * Samples 101 points (100 intervals) on the chord from a to b, both ends included, and
+		 * pushes each out to the sphere of radius |a - center| around center. For example,
+		 * a=(1,0,0), b=(0,1,0), center at the origin: i=50 gives chord point (0.5,0.5,0), which
+		 * becomes (0.707,0.707,0), and i=100 gives (0,1,0).
 		 */
 		private void createArc(double[] a, double[] b, double[] center){
 			final float resolution = 100.0f; 
 			final float invresolution = 1.0f/resolution;
-			int length = (int)resolution;
+			//one more vertex than intervals, so the arc reaches the direction of b.
+			int length = (int)resolution + 1;
 			
 			//direction into which the arc should be calculated.
 			final double[] bma = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
@@ -292,8 +294,8 @@
 
 			double[][] point = new double[length][3];
 	
-			// i stops at 99, so the last point lies at a + 0.99*(b - a) and b itself is never
-			// sampled.
+			// i runs up to 100, so the first point is a and the last point is b (before being
+			// pushed out to the sphere).
 			for(int i = 0; i < length; i++){
 
 				for(int j = 0; j < 3; j++) {
@@ -352,7 +354,8 @@
 		private void createLine(double[] a, double[] b) {
 			final float resolution = 100.0f; 
 			final float invresolution = 1.0f/resolution;
-			int length = (int)resolution;
+			//one more vertex than intervals, so the line reaches atom b.
+			int length = (int)resolution + 1;
 			
 			//direction into which the line should be calculated.
 			final double[] ems = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
@@ -372,7 +375,7 @@
 			LineStripArray lsa = new LineStripArray(length, LineStripArray.COORDINATES, new int[]{length});
 			//length means all lines are added to oneStrip
 
-			for(int i = 0; i < resolution; i++){
+			for(int i = 0; i < length; i++){
 				//set intermediate line points ...
 				float[] fp = new float[3];
 				for(int j = 0; j < 3; j++) {
